Stage handling for release statuses is inconsistent and sometimes wrong. When the request path names no release_stage, a status whose body carries a stage is still rejected with error 4001 on "stage", although the check is only meant to apply when the path includes a stage. The duplicate internal_name check on add also reads the stage's raw id from the body and fails outright when the body has no stage, so it can look in the wrong place or break. Both checks should work from the same resolved stage, and a status should only be rejected for a real mismatch.

The release_status branch of validate works with the status's stage twice. First it calls validateStatusStage to compare the stage in the body with the release_stage in the request path. Then, on ADD only, it calls validateStatusInternalName to reject an internal_name that already exists in the same stage. The two helpers find the stage in different ways, and the first one compares ids wrongly when the path has no stage.

In validateStatusStage, once navInfo and currentBean are both non-null, the method reads stageIdInNav from getEntityIdInPath("release_stage"). It resolves the body's stage through APIFrameworkUtil.checkAllowedValueAndGetId. It throws 4001 on "stage" whenever the resolved id is non-null and `!stageId.equals(stageIdInNav)`. Nothing tests stageIdInNav for null. When the request path has no release_stage, getEntityIdInPath probably returns null, `stageId.equals(null)` is false, and the negation makes the condition true. So any status whose body carries a resolvable stage is rejected on such a path. The method's own comment says the check applies "when the request path includes a release_stage", so the code breaks the rule it documents.

Here is a concrete case. A status is updated through a path with no release_stage segment, with a body stage of id 3. Today stageIdInNav is null and stageId is 3, so `3.equals(null)` is false and the request fails with 4001 "stage". That happens whenever navInfo is non-null, which is probably true for every request the handler builds. Under the new lines the nav id is null, so no comparison is made and the resolved id 3 is returned.

validateStatusInternalName has a separate weakness. It takes the stage as `currentBean.getEntityBeanObject("stage").getId()`. That is the raw id on the body object, not the value validateStatusStage resolved. If the body names the stage some other way than by id, probably by name since the helper is called checkAllowedValueAndGetId, the raw id is probably null. getAllReleaseStatuses then gets null and the duplicate check looks at the wrong set of statuses. If the body has no stage at all, for example a status added under a release_stage path where the stage comes only from the path, getEntityBeanObject("stage") probably returns null and the chained getId() throws a NullPointerException instead of producing a validation result.

The cause is the same in both helpers. The stage is worked out twice, in two different ways, and neither way covers every case. So the stage should be resolved once and handed to both checks. I am changing validateStatusStage to return a Long: the id resolved from the body when there is one, otherwise the id from the path, otherwise null. validate stores it in a local stageId and passes it to validateStatusInternalName, which now takes the id as a second parameter and no longer reads the raw id itself.

The resolution moves into a small private helper, resolveStatusStageId. It returns null when there is no bean or no stage object, and otherwise calls checkAllowedValueAndGetId with exactly the arguments the current code passes. validateStatusStage then reads the path id, safely null when navInfo is null. If the body resolves to nothing, it returns the path id. If both ids are known and differ, it throws the same SDPAPIException(4001, "stage") as today. Otherwise it returns the resolved id. The error code, field name and exception type for a real mismatch do not change.

The code suggests a smaller fix: just add `stageIdInNav != null` to the existing condition. That would stop the false 4001 but leave the duplicate check reading the raw id and throwing on a missing stage. I could also patch validateStatusInternalName on its own with a null guard around getEntityBeanObject("stage"). That keeps the two helpers disagreeing about which stage a status belongs to, so a name-given stage would still be checked against the wrong list. Resolving once and sharing the result fixes both paths with one definition of the stage.

There is one behavioural difference to weigh. Today checkAllowedValueAndGetId runs only when navInfo is non-null. With the new lines it runs for every release_status validation whose body carries a stage, because the duplicate check on ADD needs the resolved id even without navigation info. For a valid stage this should only add a lookup. A stage that is not an allowed value might now raise whatever that utility raises in a case where nothing was checked before. The parent validation probably checks allowed values for the stage field anyway, but that still has to be confirmed.

validateStatusInternalName now returns early when the stageId it receives is null. That only happens when neither the body nor the path yields a stage id. In that case there is no stage whose statuses could be compared, and the inherited combined unique check on name and stage still runs through doCombinedUniqueCheck. Skipping here is better than calling getAllReleaseStatuses(null) and comparing against whatever that returns. When the id is known, the loop, the case-sensitive equals on internal_name and the 4008 error naming stage and internal_name all stay as they are.

A second example shows the ADD path. A status is added under a path whose release_stage id is 3, with the body's stage given so that its raw id is null but it resolves to 3. Today validateStatusStage passes because the resolved 3 equals the nav 3, and validateStatusInternalName then calls getAllReleaseStatuses(null). With the change, both checks use 3, and an existing status in stage 3 with internal_name "ready_for_qa" correctly rejects a new "Ready For QA".

Edge cases: if navInfo is null, stageIdInNav is null and there is no mismatch to detect. If the body stage resolves to null but the path has an id, the path id is used for the duplicate check and no comparison is made, which matches the old skip when the resolved id was null. currentBean cannot really be null at this point, because validate has already called getEntityOrRelationName on it, but the helper keeps the null check the old code had.

The comments need updating with the logic. The Javadoc on validateStatusStage must describe the return value and when the comparison is skipped. The Javadoc on validateStatusInternalName must say where the stage comes from and that the check is skipped without one. A short comment at the call site in validate explains why the id is kept in a local. None of the role logic, the status_type rule, the notification_template checks or doCombinedUniqueCheck is affected.

Tests should cover these cases. A status with a body stage on a path without release_stage passes instead of raising 4001. A status whose body stage differs from the path's release_stage still raises 4001 on "stage". An ADD with a duplicate internal_name in the resolved stage raises 4008 even when the body's stage has no raw id. An ADD with no stage in the body under a release_stage path checks duplicates against the path's stage and does not throw a NullPointerException. An ADD with no stage anywhere skips the duplicate check.

@@ -61,11 +61,13 @@
         EntityOperation operation = apiRequest.operation;
         String entityName = currentBean.getEntityOrRelationName();
         if ("release_status".equals(entityName)) {
-            validateStatusStage(currentBean, apiRequest.navigationInfo);
+            // The stage the status belongs to is resolved once, from the body or else from the
+            // request path, so the path check and the duplicate check agree on it.
+            Long stageId = validateStatusStage(currentBean, apiRequest.navigationInfo);
             if (operation.equals(EntityOperation.ADD)) {
                 // The duplicate internal_name check runs only on ADD, which is when internal_name
                 // was just derived from name.
-                validateStatusInternalName(currentBean);
+                validateStatusInternalName(currentBean, stageId);
             }
             // A prominent status may not have its status_type changed; a null diff means no change
             // is detected here.
@@ -100,11 +102,16 @@
 
     /**
      * Rejects a new status whose internal_name exactly matches, case-sensitively, that of any
-     * status already in the same stage; the error names both stage and internal_name.
-     */
-    private void validateStatusInternalName(EntityBeanObject currentBean) throws Exception {
+     * status already in the same stage; the error names both stage and internal_name. The stage
+     * is the id returned by validateStatusStage, resolved the same way as for the path check.
+     * When no stage can be determined there is nothing to compare against and the check is
+     * skipped.
+     */
+    private void validateStatusInternalName(EntityBeanObject currentBean, Long stageId) throws Exception {
+        if (stageId == null) {
+            return;
+        }
         String internalName = currentBean.getString("internal_name");
-        Long stageId = currentBean.getEntityBeanObject("stage").getId();
         JSONArray releaseStatuses = ReleaseAdminUtil.getInstance().getAllReleaseStatuses(stageId);
         for (int i = 0; i < releaseStatuses.length(); i++) {
             if (releaseStatuses.getJSONObject(i).getString("internal_name").equals(internalName)) {
@@ -115,20 +122,37 @@
 
     /**
      * When the request path includes a release_stage, the stage given in the body must resolve to
-     * that same id. The check is skipped when there is no navigation info, no bean, no stage, or
-     * the resolved id is null.
-     */
-    private void validateStatusStage(EntityBeanObject currentBean, NavigationInfo navInfo) throws Exception {
-        if(navInfo != null && currentBean != null) {
-            Long stageIdInNav = navInfo.getEntityIdInPath("release_stage");
-            EntityBeanObject stage = currentBean.getEntityBeanObject("stage");
-            if (stage != null) {
-                Long stageId = APIFrameworkUtil.checkAllowedValueAndGetId(this.entity, EntityFields.getFieldByName(entity, "stage"), currentBean.getId(), stage, null);
-                if (stageId != null && !stageId.equals(stageIdInNav)) {
-                    throw new SDPAPIException(4001, "stage");
-                }
-            }
-        }
+     * that same id. The comparison is skipped when the path names no release_stage (or there is
+     * no navigation info), or when the body gives no stage that resolves to an id.
+     * Returns the id resolved from the body, or the id from the path when the body gives none,
+     * or null when neither is known.
+     */
+    private Long validateStatusStage(EntityBeanObject currentBean, NavigationInfo navInfo) throws Exception {
+        Long stageIdInNav = (navInfo != null) ? navInfo.getEntityIdInPath("release_stage") : null;
+        Long stageId = resolveStatusStageId(currentBean);
+        if (stageId == null) {
+            return stageIdInNav;
+        }
+        if (stageIdInNav != null && !stageId.equals(stageIdInNav)) {
+            throw new SDPAPIException(4001, "stage");
+        }
+        return stageId;
+    }
+
+    /**
+     * Resolves the stage given in the body of a release status to its id through the allowed
+     * values of the stage field. Returns null when there is no bean, no stage, or the stage does
+     * not resolve to an id.
+     */
+    private Long resolveStatusStageId(EntityBeanObject currentBean) throws Exception {
+        if (currentBean == null) {
+            return null;
+        }
+        EntityBeanObject stage = currentBean.getEntityBeanObject("stage");
+        if (stage == null) {
+            return null;
+        }
+        return APIFrameworkUtil.checkAllowedValueAndGetId(this.entity, EntityFields.getFieldByName(entity, "stage"), currentBean.getId(), stage, null);
     }
 
     /**
